The full screen preview lets a user delete every image it was opened with. A caller whose post needs at least one image, or some larger number, has no way to say so. It only hears about each removal afterwards.

Please let callers set `minImageCount`, with a default of 0 that keeps today's behaviour. When deleting the visible image would leave fewer images than that, the delete control should not be shown and no deletion should happen. Entries sharing an image id are removed together, so they must be counted that way. The control should stay correct while paging and after each deletion.

Today `setupViews` sets the visibility of `publish_preview_delete` to `View.VISIBLE` once, whatever `images` contains. `deleteCurrentImage` then needs only a pager and an image at `currentItem` before it replaces `images` with the filtered list. Nothing on that path considers how many images are left, so a user can go on confirming deletions until the list is empty.

The caller cannot prevent this from outside. `onImageRemoved` is invoked only after `images` has been replaced, so by then the caller can only react. Since the fragment performs the deletion, the limit belongs in the fragment. I add it as a public property next to `indicatorEnabled`, which is already a plain public `var` that configures the controls. The default is 0, and a list size is never below 0, so a caller that does not set the property keeps a visible delete control and unrestricted deletion.

The obvious check would be `images.size > minImageCount`, but it is wrong for this file. The filter in `deleteCurrentImage` compares `imgId`, so one confirmation removes every entry that shares the id of the current image. The right question is how many entries survive the deletion of this particular image. I therefore move the filter into a small helper and use its result both for the check and for the new value of `images`, so the two cannot disagree.

Take ids a and b with `minImageCount` set to 1, and the user on page 0. Deleting a leaves one entry, which satisfies the limit, so it goes ahead in both versions. With the present lines the control then stays visible, and confirming again empties the list. With the new lines, the refresh after the first deletion looks at b, finds that removing it would leave 0 entries, and sets the control to `View.INVISIBLE`.

Duplicates show why the size alone is not enough. With ids a, a, b and a limit of 2, the list has three entries, so a size comparison would allow a deletion on page 0. That deletion would remove both a entries and leave one. The new check counts one survivor on pages 0 and 1 and hides the control there. On page 2 it counts two survivors and shows the control. The present lines would show it on all three pages.

Because the answer depends on the page, setting the visibility once is no longer sufficient. `onPageSelected` already keeps the external list, the indicator and playback in step with the visible page, so the control is refreshed there too, using the `position` it receives. `setupViews` also needs a first evaluation. There `scrollToIndex` can be -1, as happens when `initialImage` matches nothing, and the pager should then be on its first page, so I raise the index to 0 for that call.

A deletion needs its own refresh, because the page index can stay the same while the list shrinks, and I do not want to depend on a page callback in that case. If the last page is deleted, the old index points past the end of the new list. With ids a, b, c and page 2 deleted, `images.lastIndex` becomes 1, so the refresh evaluates index 1, which is b. If the list becomes empty under the default limit, the index is -1 and `getOrNull` returns null. The control then stays visible, as it does today.

I use `INVISIBLE` rather than `GONE` so that the control keeps its space, which is also how `updateIndicatorVisibility` treats the indicator. An invisible view receives no touches, so the click listener needs no check of its own. I still check the limit in `deleteCurrentImage`, because that is where the list actually changes and a confirmation could arrive after the situation has moved on. The refusal is a plain early return placed before `images` is assigned, so the adapter, the callback and the toast are not reached.

I considered leaving the control visible and explaining the refusal in a message. That would need a new string resource, and it would offer an action that cannot succeed. Hiding the control is simpler and keeps the change within this class. If a caller opens the preview with fewer images than the limit, the same rule hides the control from the start, which seems the sensible reading of a minimum.

Tests should pin the default first: with `minImageCount` at 0, a single image can still be deleted and `onImageRemoved` receives it. With a limit of 1 and two distinct images, one deletion should succeed and the control should then be invisible. The a, a, b case with a limit of 2 should cover paging in both directions. Finally, a confirmation that would break the limit should leave `images` untouched and should not invoke the callback.

@@ -89,6 +89,12 @@
      */
     var indicatorEnabled = false
     /**
+     * Smallest number of images that deleting may leave behind. The delete control is hidden on
+     * every page whose deletion would go below it. With the default of 0, all images can be
+     * deleted. For example, 1 keeps the last image from being removed.
+     */
+    var minImageCount = 0
+    /**
      * Matched by equality against images to pick the starting page.
      */
     var initialImage: CreationImage? = null
@@ -315,7 +321,8 @@
         view?.findViewById<BFPageIndicatorView?>(R.id.publish_preview_indicator)?.onPageSelected(scrollToIndex)
         // Stops playback from elsewhere and then lets the starting page play.
         pauseVideos()
-        view?.findViewById<LinearLayout?>(R.id.publish_preview_delete)?.visibility = View.VISIBLE
+        // The index is -1 when initialImage has no match, and the pager then starts on page 0.
+        updateDeleteVisibility(max(scrollToIndex, 0))
         view?.findViewById<LinearLayout?>(R.id.publish_preview_delete)
             ?.setDebouncedClickListener(this.DeleteClickListener())
         updateIndicatorVisibility()
@@ -335,10 +342,11 @@
 
         view?.findViewById<ViewPager2?>(R.id.publish_preview_viewpager)
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the external list, the indicator and video playback in step with the
-                // visible page.
+                // Keeps the external list, the delete control, the indicator and video playback in
+                // step with the visible page.
                 override fun onPageSelected(position: Int) {
                     recyclerView?.scrollToPosition(position)
+                    updateDeleteVisibility(position)
                     view?.findViewById<BFPageIndicatorView?>(R.id.publish_preview_indicator)
                         ?.onPageSelected(position)
                     pauseVideos()
@@ -361,16 +369,23 @@
     }
 
     /**
-     * Removes the image at the current page, updates the adapter and indicator, calls
-     * onImageRemoved and shows a toast. It does nothing without a pager or a valid page.
+     * Removes the image at the current page, updates the adapter, the indicator and the delete
+     * control, calls onImageRemoved and shows a toast. It does nothing without a pager or a valid
+     * page, or when fewer than minImageCount images would remain.
      */
     private fun deleteCurrentImage() {
         val pager = view?.findViewById<ViewPager2?>(R.id.publish_preview_viewpager) ?: return
         val currentItem = pager.currentItem
         val removedImage = images.getOrNull(currentItem) ?: return
-        // Filters by imgId, so every entry sharing the removed image's id goes.
-        images = images.filter { it.imgId != removedImage.imgId }
+        val remainingImages = imagesWithout(removedImage)
+        if (remainingImages.size < minImageCount) {
+            return
+        }
+        images = remainingImages
         updateIndicatorVisibility()
+        // The page index can stay the same after a removal, so the control is refreshed here too.
+        // Deleting the last page leaves the old index past the end of the list.
+        updateDeleteVisibility(min(currentItem, images.lastIndex))
         // The adapter receives the new list before the removal is announced, so its count already
         // matches the notification.
         adapter.setItems(images)
@@ -391,6 +406,26 @@
         )
 
         pauseVideos()
+    }
+
+    /**
+     * The list as it would be after deleting the given image. Filters by imgId, so every entry
+     * sharing the image's id goes.
+     */
+    private fun imagesWithout(image: CreationImage): List<CreationImage> {
+        return images.filter { it.imgId != image.imgId }
+    }
+
+    /**
+     * Shows the delete control only if deleting the image at position keeps at least minImageCount
+     * images. A position without an image leaves the control visible.
+     */
+    private fun updateDeleteVisibility(position: Int) {
+        val image = images.getOrNull(position)
+        val canDelete = image == null || imagesWithout(image).size >= minImageCount
+        // Invisible rather than gone, so the control keeps its space.
+        view?.findViewById<LinearLayout?>(R.id.publish_preview_delete)?.visibility =
+            if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateIndicatorVisibility() {
